A team-managed ki barrier is meant to be as wide as its CooperativeShields radius, but its hitbox is only sized when something happens to re-query the entity's dimensions. Flipping a barrier to managed, turning it back, or changing the team radius leaves the old box in place. Clients are affected too, because they learn of the flag only through synced data. The box should follow the current managed state and radius on both server and client, including for hidden follower barriers. A zero, tiny or non-finite radius should never produce a degenerate box.

The mixin gives a ki barrier three synced flags: managed, hidden and scale. The `getDimensions` injection reads the managed flag at call time. When it is set, it returns a square box of twice `CooperativeShields.radius`. Otherwise it falls through to the barrier's own size. That injection is correct for the moment it runs, but nothing in this mixin ever causes it to run again.

An entity keeps the dimensions it computed last. Vanilla probably recomputes them only on a pose change and a few other events. A ki barrier does not change pose. So `betterki$shieldManaged(true)` on the server flips the synced boolean and the box stays the size the barrier was spawned with. The same holds when the team grows and `CooperativeShields.radius` returns a larger value. Pushing and projectile breaking both query `Level.getEntities` with an area that is probably derived from the entity's box. A stale box therefore means a managed shield reacts in the wrong area, even though `contacts` filters correctly inside it.

The client is worse off. It never calls the setter; it only receives the synced value. Even if the server refreshed the box in the setter, the client copy would keep its old box until something else forced a recompute. That box probably drives rendering culling and client-side collision checks.

The fix is to compare, on each side, the diameter the barrier should have with the diameter it last got from `getDimensions`. The box is rebuilt only when the two differ. I keep a per-instance `betterki$appliedDiameter` that the `getDimensions` injection writes every time it runs. For a managed barrier it records the diameter it hands back. For an unmanaged barrier it records a sentinel of -1, which no real diameter can equal. A new helper, `betterki$syncDimensions`, computes the wanted value in the same terms: the managed diameter, or the sentinel when unmanaged. If the wanted value is more than a small tolerance away from the recorded one, it asks the barrier to refresh its dimensions, which in turn calls `getDimensions` again and re-records.

I call this helper in two places. The first is the head of the existing `tick` injection, before the hidden check. Every barrier, hidden or not, is then re-measured once per tick on both server and client, and the client converges within a tick of the synced flag arriving. The second is the managed and scale setters. On the server a change takes effect immediately instead of waiting for the next tick. The scale setter is included because the radius calculation probably takes the scale into account. If it does not, the call costs one comparison and does nothing.

I considered refreshing unconditionally every tick, since that is shorter. It would rebuild the box of every barrier every tick, including unmanaged ones whose size the original code manages on its own terms. Any growth animation in the original code would be fighting a refresh it does not expect. The sentinel comparison leaves unmanaged barriers untouched unless they have just stopped being managed. In that case wanted is -1 and recorded is the old managed diameter, so exactly one refresh hands the box back to the original size.

I also considered reacting to the synced-data callback instead of the tick. That would mean overriding a method the barrier class may itself override. The tick already has a head injection in this file, and a per-tick check is enough. It also catches radius changes, which are not synced data at all.

The second part concerns the value itself. Today the diameter is `(float) (2.0 * radius)` with no checks. A radius of 0 gives a zero-size box. A NaN or infinite radius gives a box that poisons every area query it takes part in. I move the calculation into `betterki$managedDiameter`. If the cast result is not finite, it returns a minimum diameter. Otherwise it returns the larger of that minimum and the result. The minimum is 0.25, small enough not to matter for any shield a player actually sees. The `getDimensions` injection and the sync helper both use this one function, so the value compared and the value applied cannot drift apart.

Here are concrete values. Take a barrier spawned unmanaged and then made managed with a radius of 1.5. Under the present lines its box keeps its spawn size indefinitely. Under the new lines the setter's sync sees wanted 3.0 against recorded -1, so the barrier refreshes and gets a 3.0 by 3.0 box. The client does the same on its next tick after the flag arrives. If the radius then becomes 2.0, the next tick sees 4.0 against 3.0 and rebuilds to 4.0 by 4.0. Another tick at 2.0 sees 4.0 against 4.0 and does nothing.

With a radius of 0.05 the present code would produce a 0.1 by 0.1 box whenever it was re-queried. The new code produces 0.25 by 0.25. A NaN radius becomes 0.25 by 0.25 instead of a NaN box. This is the one deliberate change in the size a caller can observe, and I update the `getDimensions` comment to state the floor. The header comment also gains a sentence saying that the box follows the radius and flags on both sides.

On edge cases: the instance field is initialised to the sentinel, and that initialiser runs after the entity constructor. The first tick of a fresh unmanaged barrier therefore compares -1 with -1 and does nothing. A barrier whose `getDimensions` is answered by some other hook, for example a size event that adjusts the result, still records our diameter. Such adjustments cannot cause a refresh every tick. If something cancels `getDimensions` before our head injection runs, the recorded value never updates and a managed barrier would refresh every tick. That is wasteful but harmless, and it only happens with a conflicting mod. Calling the refresh from inside a setter cannot recurse, because `getDimensions` only reads flags and the radius.

Hidden followers need mentioning specifically. Their tick is cancelled after they snap to the followed entity, so without the sync at the head they would never pick up a new size. Placing the sync before the hidden check covers them with no change to the follower logic itself. A refresh probably rebuilds the box around the current position, and the follower moves the barrier with `m_146884_` right after. The order does not affect where the barrier ends up.

A test should cover several cases. A managed barrier's box width follows the radius after one tick on a client-side instance that only received the synced flag. Switching back to unmanaged restores the original dimensions. An unmanaged barrier never triggers a refresh from this code. A hidden managed barrier resizes even though its tick is cancelled. Radii of 0 and NaN yield a 0.25 box rather than a degenerate one.

@@ -3,7 +3,8 @@
  * Three synced flags (managed, hidden, scale) sit in the entity's data so client code such as the
  * renderer mixin can read them, and NativeShieldState exposes them together with the barrier's HP,
  * size and expiry methods. A managed barrier takes its size, protection test and contact list from
- * CooperativeShields. A hidden barrier skips its own tick and only follows another entity.
+ * CooperativeShields, and its box is rebuilt on server and client whenever that size or the managed
+ * flag changes. A hidden barrier skips its own tick and only follows another entity.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
@@ -49,6 +50,27 @@
     private static final EntityDataAccessor<Float> betterki$SCALE =
             SynchedEntityData.m_135353_(KiBarrierEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Recorded in place of a diameter when getDimensions last fell through to the original size;
+     * no real diameter can equal it.
+     */
+    @Unique
+    private static final float betterki$UNMANAGED_DIAMETER = -1.0F;
+    /**
+     * Smallest box a managed barrier may get, also used when the radius is not a finite number.
+     */
+    @Unique
+    private static final float betterki$MIN_DIAMETER = 0.25F;
+    @Unique
+    private static final float betterki$DIAMETER_TOLERANCE = 1.0E-3F;
+
+    /**
+     * Diameter handed out by the last getDimensions call on this side, or
+     * betterki$UNMANAGED_DIAMETER when the original size was used.
+     */
+    @Unique
+    private float betterki$appliedDiameter = betterki$UNMANAGED_DIAMETER;
+
     @Shadow(remap = false) public abstract float getBarrierHp();
     @Shadow(remap = false) public abstract void setBarrierHp(float hp);
     @Shadow(remap = false) public abstract void setBarrierMaxHp(float hp);
@@ -75,6 +97,7 @@
     @Override
     public void betterki$shieldManaged(boolean managed) {
         ((KiBarrierEntity) (Object) this).m_20088_().m_135381_(betterki$MANAGED, managed);
+        betterki$syncDimensions();
     }
 
     @Override
@@ -95,6 +118,7 @@
     @Override
     public void betterki$shieldScale(float scale) {
         ((KiBarrierEntity) (Object) this).m_20088_().m_135381_(betterki$SCALE, scale);
+        betterki$syncDimensions();
     }
 
     /**
@@ -128,12 +152,18 @@
 
     /**
      * Managed barriers use a square box whose width and height are twice the CooperativeShields
-     * radius, for example radius 1.5 gives 3.0 by 3.0; unmanaged barriers keep the original size.
+     * radius, for example radius 1.5 gives 3.0 by 3.0, but never less than betterki$MIN_DIAMETER;
+     * unmanaged barriers keep the original size. The diameter used is recorded so the tick can
+     * tell when the box no longer matches.
      */
     @Inject(method = "getDimensions", at = @At("HEAD"), cancellable = true)
     private void betterki$dimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
-        if (!betterki$shieldManaged()) return;
-        float diameter = (float) (2.0 * CooperativeShields.radius((KiBarrierEntity) (Object) this));
+        if (!betterki$shieldManaged()) {
+            betterki$appliedDiameter = betterki$UNMANAGED_DIAMETER;
+            return;
+        }
+        float diameter = betterki$managedDiameter();
+        betterki$appliedDiameter = diameter;
         cir.setReturnValue(EntityDimensions.m_20395_(diameter, diameter));
     }
 
@@ -147,11 +177,13 @@
     }
 
     /**
-     * A hidden barrier makes one inherited per-tick call, moves to the position of the entity
+     * Every barrier first brings its box in line with its managed state and radius. A hidden
+     * barrier then makes one inherited per-tick call, moves to the position of the entity
      * returned by the getter when that entity exists, then cancels the rest of the barrier tick.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void betterki$follower(CallbackInfo ci) {
+        betterki$syncDimensions();
         if (!betterki$shieldHidden()) return;
         KiBarrierEntity shield = (KiBarrierEntity) (Object) this;
         shield.m_6075_();
@@ -160,6 +192,30 @@
     }
 
     /**
+     * Diameter a managed barrier should have now: twice the CooperativeShields radius, raised to
+     * betterki$MIN_DIAMETER when smaller, and betterki$MIN_DIAMETER when not a finite number.
+     */
+    @Unique
+    private float betterki$managedDiameter() {
+        float diameter = (float) (2.0 * CooperativeShields.radius((KiBarrierEntity) (Object) this));
+        if (!Float.isFinite(diameter)) return betterki$MIN_DIAMETER;
+        return Math.max(betterki$MIN_DIAMETER, diameter);
+    }
+
+    /**
+     * Rebuilds the box when the wanted diameter differs from the one recorded by the last
+     * getDimensions call, so it follows a changing radius and a change of the managed flag on
+     * either side. Barriers whose box already matches, including unmanaged ones that stayed
+     * unmanaged, are left alone.
+     */
+    @Unique
+    private void betterki$syncDimensions() {
+        float wanted = betterki$shieldManaged() ? betterki$managedDiameter() : betterki$UNMANAGED_DIAMETER;
+        if (Math.abs(wanted - betterki$appliedDiameter) <= betterki$DIAMETER_TOLERANCE) return;
+        ((KiBarrierEntity) (Object) this).m_6210_();
+    }
+
+    /**
      * Both pushEntitiesAway and breakIncomingProjectiles must have exactly one matching query
      * each; the normal query always runs, and only managed barriers filter its result through
      * CooperativeShields.contacts.
